The battery icon in the bottle card header is chosen by two long condition chains, one for dark theme and one for light. They repeat the same charging checks and level thresholds, so any change to a threshold has to be made twice and the themes can drift apart without notice. The battery level that Glow needs is likewise written out separately for the low-battery notice and for the Glow button. State each of these rules once, so that both themes, the notice and the button cannot disagree. What users see must stay exactly as it is.

BottleHeader currently works out levelImage with an outer check on isSystemInDarkTheme() and, inside each arm, a chain of eight outcomes. Both chains test the same things in the same order: isCharging against 1, isCharging against 2, then the level against 80, 50, 30, 20 and 0, with an empty battery as the fallback. The only real difference between the two arms is the drawable that each step returns. So the decision about the battery's state is written twice, when only the choice of artwork depends on the theme.

That is fragile because nothing ties the two chains together. If someone moves the 30 threshold to 35 in the dark arm and forgets the light arm, the code compiles and looks right to anyone testing in dark theme. The comment in the light arm says that the chain matches the dark one step for step, but that is a promise kept by hand. I would rather have a structure in which the two themes cannot differ in their thresholds.

The naming of the drawables makes the comparison harder still. At the 50 step the dark arm uses battery_good_white, while the light arm uses battery_good_green_black, and every other pair differs only in the colour suffix. Anyone comparing the arms has to stop there and decide whether the mismatch is a mistake. Since the existing comment mentions it explicitly, it is a known quirk, and I keep both resources as they are. Placing them next to each other as one pair makes it plain that they belong to the same step.

The Glow limit has a similar problem on a smaller scale. The header shows the glows_disabled notice when level <= 20, and the Glow button needs data.bottle.batteryLevel > 20, once in its enabled argument and once more inside its click handler. These are three spellings of one rule, and one of them is negated. If the limit changed in only some of them, the card could tell the user that glows are disabled while the button still works, or the reverse.

My plan is to separate the two questions that the chains mix. The first is which state the battery is in, and it depends on the connection, the charging value and the level. The second is which drawable represents that state in the current theme. A private enum, BottleBatteryIcon, answers the second by holding lightRes and darkRes for each state, and a function in its companion object answers the first. The composable then only needs isSystemInDarkTheme() to pick one of the two resources.

I considered keeping plain conditions and putting a small theme check into each branch instead. That would also leave a single chain, but it would repeat the theme decision eight times and bury the pairs of drawables in the control flow. Storing the minimum level in each enum entry and searching for the first match is another option. It fits badly, though, because the charging and charged states have no level at all and would need a dummy value. A when expression keeps the order of the checks visible, and the order matters here.

The present chains repeat isConnected in all seven conditions of each arm. A disconnected bottle therefore fails every condition and lands on the empty icon. I turn that into one early return of EMPTY at the top of the function. The result is the same, since no branch can match without a connection, and the remaining conditions can then talk only about charging and level.

Take a connected bottle with isCharging 0 and level 45. Today both arms reject the two charging checks, then 80 and 50, and stop at 30. Dark theme therefore gives battery_half_green_white and light theme gives battery_half_green_black. In the new function the same input passes the connection check, fails the same four conditions and returns HALF, whose two resources are exactly those drawables.

Now take a disconnected bottle with isCharging 1 and level 45. Today isCharging == 1 is true, but isConnected is false, so every condition fails and the icon is battery_empty_white or battery_empty_black. The new function returns EMPTY before it looks at the charging value, and EMPTY carries the same two resources. The charging state must not win over the missing connection, so the early return has to come first.

The edge values need the same care. A connected, uncharging bottle at level 0 reaches the fallback today, because the last level condition is level > 0, and so would a negative level. I keep that comparison strict, and I leave EMPTY as the else branch. An isCharging value other than 1 or 2 simply falls through to the level thresholds, as it does now, so I do not add a special case for unexpected values.

For Glow I add a private extension property on TellarixBottle, hasGlowBattery, which is true for a level above 20. The notice uses its negation, and both button checks use it directly. Assuming batteryLevel is an ordinary integer, which the percentage text suggests, the negation of > 20 is exactly <= 20. The property deliberately ignores the connection. The notice relies on the stored level even while the bottle is disconnected, whereas the button adds isConnected on its own. Folding the connection into the property would make the notice appear for every disconnected non-tap bottle.

Level 20 shows why the Glow limit and the icon threshold stay separate. A connected, uncharging bottle at 20 gets the yellow icon, because that step uses >= 20. The notice is shown, and the button is disabled, because Glow needs more than 20. At 21 the icon is still yellow, but the notice disappears, and the button can be pressed. The two rules share a number by coincidence and compare it differently, so a common constant would suggest a link that does not exist.

Both helpers take or extend the bottle itself rather than a bare level, so they read batteryLevel in the type it already has, and the composable no longer needs its own local copy of the level. The header's documentation explains how isCharging is interpreted, and that explanation belongs with the enum once the decision lives there, so I move it. The comment on the notice also has to describe the shared check instead of repeating the number. Everything new is private to the file, and the signature of BottleHeader does not change, so callers are unaffected.

A test should pin the mapping as a table, with both themes checked for every row. The useful levels are 0, 1, 19, 20, 29, 30, 49, 50, 79 and 80 for a connected bottle with isCharging 0, plus the charging values 1 and 2 at a low level, and one disconnected row with isCharging 1. For Glow, levels 20 and 21 are enough, checking the notice and the button together. Since the helpers are private, such a test would go through the rendered card rather than call them directly.

@@ -71,10 +71,48 @@
 import velnora.com.tellarix.hidrateandroid.models.UserSettings
 
 /**
+ * Battery states shown in the header of a bottle card. Each state pairs its light-theme drawable
+ * with its dark-theme one, so the rules in [of] apply to both themes alike.
+ */
+private enum class BottleBatteryIcon(val lightRes: Int, val darkRes: Int) {
+    CHARGING(R.drawable.battery_charging_black, R.drawable.battery_charging_white),
+    CHARGED(R.drawable.battery_charged_black, R.drawable.battery_charged_white),
+    FULL(R.drawable.battery_green_black, R.drawable.battery_green_white),
+    GOOD(R.drawable.battery_good_green_black, R.drawable.battery_good_white),
+    HALF(R.drawable.battery_half_green_black, R.drawable.battery_half_green_white),
+    LOW(R.drawable.battery_yellow_black, R.drawable.battery_yellow_white),
+    CRITICAL(R.drawable.battery_red_black, R.drawable.battery_red_white),
+    EMPTY(R.drawable.battery_empty_black, R.drawable.battery_empty_white);
+
+    companion object {
+        // A disconnected bottle is always EMPTY. While connected, isCharging 1 (charging) and
+        // 2 (charged) win over the level. Any other value falls through to the thresholds, where
+        // the first one that the level reaches decides.
+        fun of(bottle: TellarixBottle, isConnected: Boolean, isCharging: Int): BottleBatteryIcon {
+            if (!isConnected) return EMPTY
+            val level = bottle.batteryLevel
+            return when {
+                isCharging == 1 -> CHARGING
+                isCharging == 2 -> CHARGED
+                level >= 80 -> FULL
+                level >= 50 -> GOOD
+                level >= 30 -> HALF
+                level >= 20 -> LOW
+                level > 0 -> CRITICAL
+                else -> EMPTY
+            }
+        }
+    }
+}
+
+// Glow needs a battery level above 20. This looks only at the stored level, not the connection.
+private val TellarixBottle.hasGlowBattery: Boolean
+    get() = batteryLevel > 20
+
+/**
  * Header row of a bottle card. The left side shows a connection dot and label, the middle shows
  * the bottle artwork, and the right side shows battery text, a battery icon and a low-battery
- * notice. isCharging is checked only against 1 and 2, which select the charging and charged
- * drawables. Any other value falls through to the level thresholds. The ExperimentalFoundationApi
+ * notice. BottleBatteryIcon decides which battery icon is shown. The ExperimentalFoundationApi
  * opt-in is needed for combinedClickable.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -85,59 +123,15 @@
     isCharging: Int,
     actionHandler: (BottlesViewModel.BottlesAction) -> Unit
 ) {
-    // The level is read once and used both for the icon thresholds and for the low-battery notice
-    // further down.
-    val level = bottle.batteryLevel
     // The small status dot is goal-colored while connected and alert yellow otherwise.
     val levelColor = if (isConnected) {
         colorResource(R.color.goal)
     } else {
         colorResource(R.color.alert_yellow)
     }
-    // Picks the battery drawable: white variants in dark theme, black in light theme, with both
-    // chains checked in the same order. The charging state wins over the level. After that, the
-    // first threshold the level reaches decides. For example, connected with isCharging 0 and
-    // level 45 fails 80 and 50 and lands on the half-green icon. Level 20 gives yellow, and 1 to
-    // 19 give red. Level 0, or any disconnected bottle, gets the empty icon.
-    val levelImage = if (isSystemInDarkTheme()) {
-        if (isCharging == 1 && isConnected) {
-            R.drawable.battery_charging_white
-        } else if (isCharging == 2 && isConnected) {
-            R.drawable.battery_charged_white
-        } else if (level >= 80 && isConnected) {
-            R.drawable.battery_green_white
-        } else if (level >= 50 && isConnected) {
-            R.drawable.battery_good_white
-        } else if (level >= 30 && isConnected) {
-            R.drawable.battery_half_green_white
-        } else if (level >= 20 && isConnected) {
-            R.drawable.battery_yellow_white
-        } else if (level > 0 && isConnected) {
-            R.drawable.battery_red_white
-        } else {
-            R.drawable.battery_empty_white
-        }
-    } else {
-        // The light-theme chain matches the dark one step for step; only the drawable names
-        // differ, such as the good_green name at the 50 step.
-        if (isCharging == 1 && isConnected) {
-            R.drawable.battery_charging_black
-        } else if (isCharging == 2 && isConnected) {
-            R.drawable.battery_charged_black
-        } else if (level >= 80 && isConnected) {
-            R.drawable.battery_green_black
-        } else if (level >= 50 && isConnected) {
-            R.drawable.battery_good_green_black
-        } else if (level >= 30 && isConnected) {
-            R.drawable.battery_half_green_black
-        } else if (level >= 20 && isConnected) {
-            R.drawable.battery_yellow_black
-        } else if (level > 0 && isConnected) {
-            R.drawable.battery_red_black
-        } else {
-            R.drawable.battery_empty_black
-        }
-    }
+    // The battery state does not depend on the theme; only the drawable that shows it does.
+    val batteryIcon = BottleBatteryIcon.of(bottle, isConnected, isCharging)
+    val levelImage = if (isSystemInDarkTheme()) batteryIcon.darkRes else batteryIcon.lightRes
     // A disconnected bottle turns both the connection label and the battery text alert yellow.
     val connectedTextColor = if (isConnected) {
         colorResource(R.color.text_color_secondary)
@@ -228,10 +222,10 @@
                     )
                 }
 
-                // This notice appears for levels at or below 20, the same bound at which
-                // BottleButtons disables Glow, since Glow needs a level above 20. The check uses
-                // the stored level even while disconnected.
-                if (level <= 20) {
+                // This notice appears when the battery is too low for Glow, by the same check that
+                // disables the Glow button in BottleButtons. The check uses the stored level even
+                // while disconnected.
+                if (!bottle.hasGlowBattery) {
                     Text(text = stringResource(R.string.glows_disabled),
                         style = TellarixTypography.normal.copy(color = connectedTextColor, fontSize = 12.sp))
                 }
@@ -451,8 +445,8 @@
                 // happened in the last second. The click checks the same three conditions again
                 // before dispatching.
                 ButtonSolid(text = stringResource(R.string.glow),
-                            enabled = isConnected && data.bottle.batteryLevel > 20 && buttonEnabled) {
-                    if(isConnected && data.bottle.batteryLevel > 20 && buttonEnabled) {
+                            enabled = isConnected && data.bottle.hasGlowBattery && buttonEnabled) {
+                    if(isConnected && data.bottle.hasGlowBattery && buttonEnabled) {
                         actionHandler(BottlesAction.Glow(data.bottle))
     
                         // Setting the flag to false changes the key of the LaunchedEffect below,
